The product carousel sizes each card to two and a half cards per list height, but it reads that height only when a card holder is created. Cards created before the list is measured keep the layout's height. When the list later changes height, for example on rotation, cards already on screen keep the old size while new ones get the new size. A holder created while the list reports zero height even resets the size for everyone. Cards should follow the list's current height, all together, and resizing should not reload their content.

Today the card height lives in the public field itemHeight. onCreateViewHolder recomputes it from parent.getHeight() divided by 2.5 and truncated, and onBindViewHolder copies it into the root view's layout params when it is positive. Because only the creation of a new holder ever changes that number, the value tracks whichever holder happened to be created last. It does not track the list itself.

That causes three related faults. The first is the unmeasured first pass. If the RecyclerView creates its first holders while its height is still zero, which happens when it lays out children during measurement, itemHeight becomes 0. Every card bound in that pass keeps the inflated height. The list then gets, say, 1000 px, but nothing recomputes the value until some other holder is created on scroll. After that, only cards bound later get 400 px, so the screen shows a mix of sizes.

The second fault is a resize. When the list goes from 1000 to 800 px, the cards already attached stay at 400. A new holder sets itemHeight to 320, and from then on rebinds use 320. Cards sitting in the view cache can come back at 400 without a rebind.

The third fault is the most surprising. The field comment says each creation overwrites itemHeight "even with zero". A holder created while the parent reports a zero height therefore wipes out a good value that every later bind depends on.

The real source of the height is the RecyclerView the adapter is attached to, so I want the adapter to watch that view. I will override onAttachedToRecyclerView to keep a reference to the list, register a View.OnLayoutChangeListener on it, and try the list's current height straight away. onDetachedFromRecyclerView removes the listener and clears the reference, but only if it is the same list. The class is constructed by a presenter and handed to a RecyclerView, so attach and detach are the natural life-cycle points. Neither the constructor nor the public fields change.

The height computation moves into one helper, updateItemHeight. It computes the truncated quotient and refuses to store zero. It also refuses a value equal to the current one, and it reports whether it changed anything. So a 1000 px list still gives 400 and a 1001 px list gives 400.4 cut to 400, exactly as the old comment describes. A 2 px list gives 0, and that is ignored instead of overwriting a good value.

onCreateViewHolder calls the helper only while itemHeight is still zero. It stays a fallback for the very first pass and nothing more. I considered letting it keep updating on every creation, but that breaks the change detection. If a holder created during a resized layout already stored 320, the layout listener that runs afterwards would see 320 equal to 320. It would conclude nothing changed, and the cards already on screen would stay at 400. Giving the listener sole ownership of later changes avoids that race.

Once the listener sees a new card height, the cards have to be resized. Walking the children and setting layout params directly would miss holders in the view cache, which RecyclerView reattaches without binding. A plain notifyDataSetChanged would rebind everything and reload every image through Glide, which is wasteful for a size change. Instead I post notifyItemRangeChanged(0, getItemCount(), HEIGHT_PAYLOAD) to the list. A range change also invalidates cached holders, so they get rebound before they reappear.

The payload is a private sentinel object. A new override of the three-argument onBindViewHolder checks it. If every payload is that sentinel, it only applies the height. Otherwise it defers to super, which by default calls the full two-argument bind. Deferring to super rather than calling the full bind directly keeps whatever ProductAdapter may do with payloads, though it probably does nothing special. A non-empty payload also lets the default item animator reuse the same holder, so a resize does not crossfade the cards.

The notification is posted instead of issued inline. onLayoutChange runs right after the list's layout, and notifying from there can request a new layout while the current layout pass is still running. The posted runnable checks that the adapter is still attached to the same list, so a detach in between drops the update.

The old height-setting block becomes applyItemHeight, used by both the full bind and the height-only bind. It keeps the rule that a zero itemHeight leaves the inflated height alone. I add one small guard: it only calls setLayoutParams when the height actually differs, so repeated binds do not request layouts for nothing. I keep the existing comment about zero height, and I have to fix the header comment and the field comment. The old sentences say creation stores the height and that a zero can be written. Both stop being true.

Two examples show the difference. Take a list that creates its first three holders at height 0 and then lays out at 1000. The present code leaves all three at the inflated height until they are rebound, and itemHeight stays 0 until another holder is created. With the new code, the listener sees bottom minus top equal to 1000 and sets itemHeight to 400. The posted range change then resizes all three to 400 without touching their products. Now rotate that list to 800. The present code keeps the visible cards at 400 and only newer binds get 320. The new code sets 320 once and resizes every attached and cached card together. A normal first layout that already measured 1000 during onLayout gives 400 in onCreateViewHolder. The listener then computes 400 again, sees no change and posts nothing, so the common case costs one extra division per layout.

There are a few edge cases. An adapter attached to a list that is already laid out picks up the height in onAttachedToRecyclerView, before any holder exists, so no notification is needed there. An adapter attached to two lists shares one itemHeight, just as it does today, and a height change in either list triggers resizes, posted through the last attached list. itemHeight never returns to zero once set, so a list that is hidden with zero height keeps its cards at the last good size. The field stays public and keeps its name in case other code reads it.

A test should lay out the carousel at a fixed height, such as 1000, and check that every child's height is 400. It should then change the list to 800 and, after the posted work runs, check that every child is 320 and that the bound ProductState objects are the same instances as before. It should also create the adapter on a list measured at zero first, confirm that the cards start at the layout's height and then jump to the computed height once the list is laid out. The existing test only checks that products_list uses this adapter type, and that still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows product cards in a RecyclerView, each sized from the list's own height. onCreateViewHolder
- * inflates a card, shows its badge and stores a height in itemHeight. onBindViewHolder reads the
- * inherited product list, sets the lock icon, loads the image with Glide, routes clicks to
- * listener2 and applies itemHeight. A holder created before the parent has been measured sets
- * itemHeight to zero, and binding then keeps the layout's height.
+ * inflates a card and shows its badge. onBindViewHolder reads the inherited product list, sets the
+ * lock icon, loads the image with Glide, routes clicks to listener2 and applies itemHeight. The
+ * adapter watches the list it is attached to; whenever the list's height gives a new card height,
+ * itemHeight is updated and every card is resized without being rebound. Until the list has a
+ * height, cards keep the layout's height.
  */
 package app.shop.list;
 
@@ -50,15 +51,79 @@
      */
     public OnProductClickListener listener2;
     /**
-     * Card height in pixels, shared by both callbacks; each onCreateViewHolder call overwrites it,
-     * even with zero.
+     * Card height in pixels, shared by both callbacks. It stays zero until the list has a height
+     * and is never set back to zero; it follows the list's height while the adapter is attached.
      */
     public int itemHeight;
+
+    /** Marks a change that only resizes a card and leaves its bound product as it is. */
+    private static final Object HEIGHT_PAYLOAD = new Object();
+
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemHeight(bottom - top)) {
+                resizeCards();
+            }
+        }
+    };
 
 
     public CarouselAdapter(List<? extends ProductState> products, AccessCheck accessCheck, OnProductClickListener listener2) {
         super(products, accessCheck);
         this.listener2 = listener2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightListener);
+        updateItemHeight(recyclerView.getHeight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Two and a half cards fit the list's height, truncated: a 1000 px list gives 400, and a
+     * 1001 px list gives 400.4, cut to 400. A result of zero is ignored.
+     *
+     * @return true if itemHeight changed
+     */
+    private boolean updateItemHeight(int listHeight) {
+        int newHeight = (int) (listHeight / 2.5F);
+        if (newHeight <= 0 || newHeight == itemHeight) {
+            return false;
+        }
+        itemHeight = newHeight;
+        return true;
+    }
+
+    /* Rebinds only the height of every card, after the current layout pass has finished */
+    private void resizeCards() {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == list) {
+                    notifyItemRangeChanged(0, getItemCount(), HEIGHT_PAYLOAD);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,10 +132,11 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.product_card, parent, false);
 
-        // Two and a half cards fit the parent's height, truncated: a 1000 px parent gives 400, and
-        // a 1001 px parent gives 400.4, cut to 400.
-        int newHeight = (int) (parent.getHeight() / 2.5F);
-        itemHeight = newHeight;
+        // Only fills in a card height the list has not given yet; later changes of the list's
+        // height arrive through heightListener, which also resizes the cards already shown.
+        if (itemHeight == 0) {
+            updateItemHeight(parent.getHeight());
+        }
 
         // The badge is set up once per holder, since it does not depend on the product.
         View v = binding.isNew;
@@ -125,20 +191,44 @@
             }
         });
 
+        applyItemHeight(holder);
+
+        // Applies the binding now instead of on the next frame, so a recycled card shows its new
+        // product before it is measured.
+        holder.getBinding().executePendingBindings();
+
+    }
+
+    @Override
+    public void onBindViewHolder(final CarouselAdapter.CarouselViewHolder holder,
+                                 final int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyHeight = true;
+            for (Object payload : payloads) {
+                if (payload != HEIGHT_PAYLOAD) {
+                    onlyHeight = false;
+                    break;
+                }
+            }
+            // A pure resize keeps the bound product, its image and its click listener.
+            if (onlyHeight) {
+                applyItemHeight(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyItemHeight(CarouselAdapter.CarouselViewHolder holder) {
         // Skipped while itemHeight is zero, so the card keeps its inflated height.
         if (itemHeight > 0) {
             View v = holder.getBinding().getRoot();
 
-             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.height = itemHeight;
-
-            View vLayoutParams = holder.getBinding().getRoot();
-            vLayoutParams.setLayoutParams(layoutParams);
-        }
-
-        // Applies the binding now instead of on the next frame, so a recycled card shows its new
-        // product before it is measured.
-        holder.getBinding().executePendingBindings();
-
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (layoutParams.height != itemHeight) {
+                layoutParams.height = itemHeight;
+                v.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
